The callback that feeds the forecast row and formats serial-descriptor element text runs on hot paths: the row callback on every recomposition, and the element formatting once per element whenever descriptor text is produced. Today the row callback builds all of its item-content objects before it even knows whether the list is empty, so an empty forecast still pays for those allocations. The element text is assembled by plain concatenation with no idea of the final length. Cut this avoidable work while keeping every result, exception and registered interval exactly as it is now.

In the row case, the callback reads `list.size()` once and then creates four objects straight away: an `I_2` over the list, a `weather.ui.ForecastItemContent`, an `L.a_2` that wraps it, and the `U1.l_2` item block. Only after that does it fetch `lazyRow.a` and check the size. A negative size throws, a size of zero returns `Unit.INSTANCE`, and only a positive size uses `itemBlock` to build an `r.h_2` interval. So whenever the list is empty, all four objects are thrown away at once. The forecast row is composed through `q.f.lazyList(true, new MultiLambda(0, items), c)`, so this likely runs on every recomposition of that row. Empty lists are a normal state, for example before data loads, so this garbage is produced on a path that runs often.

My fix moves the size checks ahead of the allocations. `intervalBuilder` is fetched and null-checked through `getClass()` first, as it is now. Then a negative size throws the same `IllegalArgumentException` with the same `A.m_2.j("size should be >=0, but was ", size)` message, and a size of zero returns `Unit.INSTANCE` at once. Only after both checks do the four item-content objects get built, followed by the interval. This also turns the `if / else if / else` chain into early returns, which reads more naturally now that the zero case no longer needs the objects.

I considered creating the item-content objects once per list and reusing them. That would change which instances reach the interval across calls and would need a place to store them, so it is not a local improvement. Skipping them when they are not needed is the narrower, safe win.

The exception order needs care. In the current code, a null `lazyRow.a` fails at `getClass()` after the allocations, and a negative size fails after that. In the new order, `getClass()` still runs before the size check, so a null builder still fails first with the same exception. The only thing that moves is the allocations. Their constructors only capture their arguments as far as this file shows, although that should probably still be confirmed. `List.size()` is never negative for a well-behaved list, so the throw branch stays as a guard and produces the same message.

The behaviour for a positive size stays the same. Take a builder with `e` at 3 and a list of 4 items. Both before and after, the interval starts at 3, `e` becomes 7, and the interval is passed to `((F.d_2) intervalBuilder.f).b`. The item block is built from the same objects with the same arguments, including key -632812321 and the `8` passed to `U1.l_2`. For an empty list, the current code allocates four objects and returns. The new code allocates none and returns the same `Unit.INSTANCE`.

The second hot spot is the element text in cases 2 and 4. Case 2 is what `l3.h_2` hands to `text(...)`, and case 4 is what `W_2` hands to it. Both probably run once for each element every time a descriptor's text is produced. Each returns `name + ": " + descriptorText`. Where that concatenation becomes a builder with the default capacity of 16 characters, any result longer than 16 characters forces the buffer to grow and copy. Element names joined with a type's text usually exceed that.

I will send both cases through one small private static helper. It converts each part with `String.valueOf`, sizes a `StringBuilder` to exactly the first length plus 2 plus the second length, and appends name, `": "` and text. Using `String.valueOf` on `Object` parameters matches concatenation: a null part comes out as "null", and any non-string value goes through its `toString` just as `+` would. Evaluation order also stays the same, because Java evaluates arguments left to right. For case 2, `indexedDescriptors.e[index]` is read before `indexedDescriptors.f[index].d()`. An index that is invalid for `e` still throws `ArrayIndexOutOfBoundsException` before `f` is touched. In case 4, `e[elementIndex]` is still read before `h(elementIndex).d()` runs. The existing comment in case 2 about index 1 giving `e[1]`, a colon and a space, then `f[1].d()` stays true and does not need rewording.

A concrete case: name "alpha" and descriptor text "kotlin.Int". Both before and after, the result is "alpha: kotlin.Int", which is 17 characters. The new path allocates a 17-character buffer once. A default-sized builder would have had to grow past 16.

No other cases change. Case 1 still builds its polymorphic value element the same way, case 3 still only checks its arguments, and the default case still registers "first", "second" and "third". Callers pass the same kinds and payloads and get the same values back.

Tests should check three things. First, an empty list registers no interval and leaves `e` unchanged. Second, a four-item list with `e` at 3 registers one interval starting at 3 and leaves `e` at 7. Third, cases 2 and 4 produce exactly the old strings, including a null descriptor text that renders as "null" and an out-of-range index that still throws `ArrayIndexOutOfBoundsException`.

@@ -38,27 +38,27 @@
                 // The size is read once here, so the interval covers the list length at the time
                 // of this call.
                 int size = list.size();
+                B1.t_2 intervalBuilder = lazyRow.a;
+                intervalBuilder.getClass();
+                // A negative size throws IllegalArgumentException, and size 0 adds nothing and
+                // returns before any item content is built, so an empty row allocates nothing.
+                if (size < 0) {
+                    throw new IllegalArgumentException(A.m_2.j("size should be >=0, but was ", size).toString());
+                }
+                if (size == 0) {
+                    return Unit.INSTANCE;
+                }
                 I_2 listItemContent = new I_2(11, list);
                 weather.ui.ForecastItemContent forecastItemContent = new weather.ui.ForecastItemContent(2, list);
                 L.a_2 colorLambda = new L.a_2(-632812321, forecastItemContent, true);
                 U1.l_2 itemBlock = new U1.l_2(listItemContent, 8, colorLambda);
-                B1.t_2 intervalBuilder = lazyRow.a;
-                intervalBuilder.getClass();
-                // A negative size throws IllegalArgumentException, and size 0 adds nothing and
-                // returns.
-                if (size < 0) {
-                    throw new IllegalArgumentException(A.m_2.j("size should be >=0, but was ", size).toString());
-                } else if (size != 0) {
-                    // Appends one interval covering all items, starting at the current total size.
-                    r.h_2 lazyInterval = new r.h_2(intervalBuilder.e, size, itemBlock);
-                    // The running total grows by size, so the next interval starts after this one:
-                    // with e at 3 and 4 items, this interval starts at 3 and e becomes 7.
-                    intervalBuilder.e += size;
-                    ((F.d_2) intervalBuilder.f).b(lazyInterval);
-                    return Unit.INSTANCE;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                // Appends one interval covering all items, starting at the current total size.
+                r.h_2 lazyInterval = new r.h_2(intervalBuilder.e, size, itemBlock);
+                // The running total grows by size, so the next interval starts after this one:
+                // with e at 3 and 4 items, this interval starts at 3 and e becomes 7.
+                intervalBuilder.e += size;
+                ((F.d_2) intervalBuilder.f).b(lazyInterval);
+                return Unit.INSTANCE;
             case 1:
                 l3.a_2 buildSerialDescriptor = (l3.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
@@ -73,7 +73,7 @@
                 // The index must be valid for both arrays e and f, or
                 // ArrayIndexOutOfBoundsException is thrown; index 1 gives e[1], a colon and a
                 // space, then f[1].d().
-                return indexedDescriptors.e[index] + ": " + indexedDescriptors.f[index].d();
+                return elementText(indexedDescriptors.e[index], indexedDescriptors.f[index].d());
             case 3:
                 Intrinsics.checkNotNullParameter((l3.a_2) obj, "$this$buildSerialDescriptor");
                 ((T_2) this.payload).getClass();
@@ -81,7 +81,7 @@
             case 4:
                 int elementIndex = ((Integer) obj).intValue();
                 W_2 pluginGeneratedSerialDescriptor = (W_2) this.payload;
-                return pluginGeneratedSerialDescriptor.e[elementIndex] + ": " + pluginGeneratedSerialDescriptor.h(elementIndex).d();
+                return elementText(pluginGeneratedSerialDescriptor.e[elementIndex], pluginGeneratedSerialDescriptor.h(elementIndex).d());
             default:
                 l3.a_2 buildClassSerialDescriptor = (l3.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
@@ -92,4 +92,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins an element name and its descriptor text as "name: text", sizing the buffer up front so
+    // the result is built without regrowing. Null parts read as "null", as with string concatenation.
+    private static String elementText(Object name, Object descriptorText) {
+        String nameText = String.valueOf(name);
+        String text = String.valueOf(descriptorText);
+        return new StringBuilder(nameText.length() + 2 + text.length())
+                .append(nameText)
+                .append(": ")
+                .append(text)
+                .toString();
+    }
 }
